Deleting conditional orders happens right away. One tap on the "delete all" toolbar button, or on a single condition's delete button, sends the delete command to the server. There is no chance to back out, so a mis-tap can wipe every condition. Both delete actions should ask for confirmation first, and send only if the user agrees. Stop, start and refresh should stay one-tap.

Today `onClick` turns every stop, start, delete or refresh tap into a server command straight away. In mode 0, the `R.id.qh_cdbtn23` branch sends `VC_Cond_Del` with "delall" as soon as `tradeClient` is non-null. Mode 4 does the same with "del:" plus the tapped condition's `CondID`. Stop and start can be undone by the opposite button, but a delete cannot. The screen offers no guard, and the delete-all button sits in the same toolbar row as stop-all, start-all and refresh. That is the gap I want to close: only the two destructive actions should gain a confirmation step.

I will add one private static helper that builds an `AlertDialog` from the tapped view's context. It shows a message and sends the given `VC_Cond_Del` command only from the positive button. Both delete paths call it with their own message and command string. The wire format does not change: "delall" and "del:" + `CondID` are sent exactly as before, just later.

I considered showing a dialog inline in each branch. The two dialogs would be identical apart from text, so one helper keeps it short. I also considered confirming every bulk command. That would slow down stop-all and refresh for no safety gain, so those branches stay as they are. The helper is static because it needs nothing from `jian`. Mode 4 listeners are probably built with the same `QHTiaoJian` as the others, but the dialog does not depend on it.

The null check on `AppConfig.AppState.tradeClient` moves inside the positive-button callback. It is read when the user confirms, not when they tap, which is the more accurate moment since the connection could change while the dialog is open. If it is null at that point, the command is dropped silently as before, matching the file header's description. The negative button passes a null listener, so cancelling simply dismisses the dialog and sends nothing. The message strings follow the Chinese UI text used in the branch comments.

Two things need new imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for its button listener. I will write `DialogInterface.OnClickListener` qualified so it does not clash with the `View.OnClickListener` this class implements. `AlertDialog` needs an activity context, and these views are probably inflated in the activity. That is worth checking on device.

Example with a condition whose `CondID` is 7, tapped in mode 4:
- Now: "del:7" goes out immediately.
- After the change: the dialog asks "确定删除条件 7?". Pressing 确定 sends "del:7"; pressing 取消 sends nothing.

For `qh_cdbtn23`, "delall" is likewise held until confirmed. A test should confirm that `qh_cdbtn21`, `qh_cdbtn22` and `qh_cdbtn24`, plus modes 2 and 3, still send at once.

@@ -7,6 +7,8 @@
  */
 package com.example.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.mystruct.MiniTapAPIQuoteWhole;
@@ -27,6 +29,26 @@
 		this.mode = mode;
 
 		jian = align;
+	}
+
+	/**
+	 * Asks the user to confirm before a delete command is sent; the command goes out only after
+	 * the positive button and only if tradeClient is set at that moment.
+	 */
+	private static void confirmDelete(View v, String message, final String command) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("确认删除")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuoteRequester qrh = AppConfig.AppState.tradeClient;
+						if (qrh != null)
+							qrh.sendTypeString(AppGlobals.MessageType.VC_Cond_Del, command);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -58,9 +80,7 @@
 				break;
 			case R.id.qh_cdbtn23: // 删除所有条件
 			{
-				QuoteRequester qrh = AppConfig.AppState.tradeClient;
-				if (qrh != null)
-					qrh.sendTypeString(AppGlobals.MessageType.VC_Cond_Del, "delall");
+				confirmDelete(v, "确定删除所有条件?", "delall");
 			}
 				break;
 			case R.id.qh_cdbtn24: // 刷新
@@ -128,12 +148,8 @@
 			break;
 		case 4:
 			cond = (QHCond) v.getTag(); // Button,Tag中的数据
-			{
-				QuoteRequester qrh = AppConfig.AppState.tradeClient;
-				if (qrh != null)
-					qrh.sendTypeString(AppGlobals.MessageType.VC_Cond_Del, "del:"
-							+ cond.CondID);
-			}
+			confirmDelete(v, "确定删除条件 " + cond.CondID + "?", "del:"
+					+ cond.CondID);
 			break;
 		default:
 			cond = (QHCond) v.getTag(); // Button,Tag中的数据
